Shutting down the camera host can leave the caller waiting forever. The default shutdown path hands the final completer to a task on host.executor once the deinit future finishes. If that executor has already been shut down, the task is refused, and the completer is never settled. The availability fetch (tag 11) also has a gap. A refused submission there throws straight out of shutdown instead of failing the completer, which the repeating-request check (tag 9) already does. Every shutdown path should fail its completer with a clear message when its executor refuses the work.

The shutdown method is the FutureResolver entry point for three cases. Each one is handed a Completer that the caller's future depends on, and each returns a label. Case 9 submits a RepeatingRequestCheck to session.executor. It already wraps that submission in a try/catch for RejectedExecutionException and turns a refusal into completer.setException with a readable message. The other two cases do not do this. That leaves an uneven contract: whether a dead executor produces a failed future depends on which tag the instance was built with.

Case 11 casts monitor.executor to Executor and calls execute with a CompleterTask directly. If that executor has been shut down, execute throws RejectedExecutionException out of shutdown. The label "FetchData for CameraAvailability" is never returned, and completer is never touched by this code. What the caller does with an exception thrown out of the resolver is up to the surrounding future machinery. It probably fails the future with the raw RejectedExecutionException, but that is not something this method promises. Tag 9 settles its completer itself, with a message that says the camera executor is shut down. I want tag 11 to behave the same way: catch the rejection, fail the completer with an explanatory RuntimeException, and still return the label.

The default case is the more serious one. After the repository bookkeeping, it calls deinit.addListener(new CompleterTask(host, completer, 7), host.executor). The comment says completer is settled by that task once deinit completes. ListenableFuture.addListener does not run the task on the calling thread. It hands the task to the executor either later or immediately, if the future is already done. A RejectedExecutionException raised at that point happens inside the future's listener dispatch, not inside shutdown, so nothing here can catch it. Future implementations in this family normally log a listener's executor failure and carry on. The CompleterTask then never runs, and completer stays pending for good. Anyone waiting on the host's shutdown future hangs.

That can easily happen during teardown. host.executor is the kind of executor that gets closed as part of shutting things down. The deinit future may also finish well after the call, once every camera's release listener has fired. So the window between scheduling and running is real.

I cannot fix the default case with a try/catch around addListener, because the rejection happens at dispatch time. Instead I pass addListener an Executor that forwards to host.executor. If host.executor refuses the command, this wrapper fails the completer. It is a small private static nested class implementing Executor. It holds the delegate, the completer and the message, and its execute method tries delegate.execute(command) and catches RejectedExecutionException. RejectedExecutionException is already imported for case 9, so no import changes. The wrapper goes at the end of the class, next to the method that uses it.

I considered a different route: check whether host.executor is an ExecutorService and whether it is shut down, before calling addListener. That only tests the state at scheduling time. The executor can still be shut down between then and when deinit completes, which is exactly the hang. Catching the rejection at the moment of dispatch covers that window.

I also considered routing case 9 and case 11 through the same wrapper. It would make all three look alike, but those two submit synchronously, so a plain try/catch is enough and clearer. I leave case 9 exactly as it is, including its message. Case 11 gets a try/catch shaped like case 9's, with its own message naming the availability fetch.

Here is a worked example for the default case. The repository has one camera, deinitFuture is null, and host.executor has already been shut down by the time that camera's release finishes. Today, the release listener resolves the SafeFuture, and dispatching CompleterTask to host.executor throws RejectedExecutionException inside the future. The exception is swallowed, and completer is never set, so the future returned for "CameraX shutdownInternal" never completes. With the wrapper, the same dispatch reaches the guard's catch. completer.setException receives a RuntimeException with the message "Unable to finish CameraX shutdown. Executor shut down.", and the waiting caller gets a failed future instead of hanging.

For case 11, take an AvailabilityMonitor whose executor rejects the CompleterTask. Today execute throws RejectedExecutionException out of shutdown, the label is not returned, and completer is left to whatever the caller does with the thrown exception. Afterwards, completer is failed with "Unable to fetch camera availability. Camera executor shut down." and shutdown returns "FetchData for CameraAvailability". This mirrors tag 9.

Nothing changes when executors accept the work. The wrapper forwards the command unchanged, so CompleterTask still runs on host.executor in the same order relative to deinit. The repository locking, the deinit future creation and the camera release loop are untouched. The labels returned by all three cases stay the same. The existing comment above addListener still describes the normal path, so I extend it to say what happens on rejection rather than leave it implying the task always runs.

One edge case remains. completer could already be settled when a rejection arrives, for example if the caller cancelled. setException on a settled Completer is expected to be a no-op returning false, and I ignore its result, as case 9 already does. A rejection from SingletonProvider.getPrimaryInstance() for a camera release listener is a separate concern. It would stall deinit itself rather than the completer hand-off, and it needs its own treatment on the repository side, so I leave it alone.

Tests should pin down three things. For the default tag, use a host whose executor rejects everything and an already-resolved repository (no cameras). The completer must be failed with the new message, not left pending. For tag 11, use a rejecting monitor executor: shutdown must return "FetchData for CameraAvailability" without throwing, and the completer must carry the new message. The happy paths must still settle completers through CompleterTask on the real executors.

@@ -270,7 +270,13 @@
                 return "isRepeatingRequestAvailable";
             case 11:
                 AvailabilityMonitor monitor = (AvailabilityMonitor) this.target;
-                ((Executor) monitor.executor).execute(new CompleterTask(monitor, completer, 1));
+                try {
+                    ((Executor) monitor.executor).execute(new CompleterTask(monitor, completer, 1));
+                } catch (RejectedExecutionException unused) {
+                    // Same contract as tag 9: a refused submission fails completer instead of
+                    // escaping from shutdown.
+                    completer.setException(new RuntimeException("Unable to fetch camera availability. Camera executor shut down."));
+                }
                 return "FetchData for CameraAvailability";
             default:
                 CameraHost host = (CameraHost) this.target;
@@ -321,8 +327,39 @@
                     }
                 }
                 // completer is settled by a CompleterTask on host.executor once deinit completes.
-                deinit.addListener(new CompleterTask(host, completer, 7), host.executor);
+                // The rejection only surfaces when deinit dispatches the listener, so host.executor
+                // is wrapped: if it refuses the task then, completer is failed instead of left
+                // pending forever.
+                deinit.addListener(new CompleterTask(host, completer, 7), new RejectionGuard(host.executor, completer, "Unable to finish CameraX shutdown. Executor shut down."));
                 return "CameraX shutdownInternal";
         }
     }
+
+    /**
+     * Forwards work to an executor and, if that executor refuses it, fails the completer so the
+     * shutdown caller is not left waiting on a future that never settles.
+     */
+    private static final class RejectionGuard implements Executor {
+
+        private final Executor delegate;
+
+        private final Completer completer;
+
+        private final String message;
+
+        RejectionGuard(Executor delegate, Completer completer, String message) {
+            this.delegate = delegate;
+            this.completer = completer;
+            this.message = message;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            try {
+                this.delegate.execute(command);
+            } catch (RejectedExecutionException unused) {
+                this.completer.setException(new RuntimeException(this.message));
+            }
+        }
+    }
 }
